Initialising the Noah network through the mediation layer is fragile. Every call to initializeADN starts the SDK again with a freshly built configuration, even though the SDK only needs to be started once per process. Two calls arriving together can also both start it. The context is cast blindly, so a context whose application context is null or not an Application either hands null to the SDK or fails with a bare ClassCastException. The SDK should start once per process, repeat calls should just report success, and the Application should be found reliably or rejected with a clear message.

Right now initializeADN builds a NoahSdkConfig from gmCustomInitConfig.getAppId(), creates an empty GlobalConfig, and calls NoahSdk.init((Application) context.getApplicationContext(), noahSdkConfig, config). It then calls callInitSuccess(). Nothing records that this has already happened. If the mediation layer asks this adapter to initialise a second time, for example from another load path, the SDK is started again with a second config. If two threads arrive together, both run NoahSdk.init at once. This adapter's one job is to bring the network up, so it should do that exactly once.

The context handling is the second weakness. The cast assumes getApplicationContext() returns an Application. If it returns null, which can happen when the Application itself is passed in before its base context is fully set up, the cast succeeds and null reaches NoahSdk.init, which will probably fail somewhere inside the SDK with no useful hint. If it returns some other wrapper, the cast throws a ClassCastException that says nothing about what the adapter needed.

For the single start I add a static lock object and a static volatile flag. At the top of initializeADN a fast path checks the flag and, if it is set, calls callInitSuccess() and returns without building any config. Around the actual start I take the lock, check the flag again, call NoahSdk.init only if it is still unset, and set the flag only after init returns. If init throws, the flag stays false and the exception propagates exactly as today, so a later call can try again instead of being stuck reporting a success that never happened.

I considered wrapping the whole body, builder included, in the synchronized block. That would re-indent the long anonymous NoahOuterSettings builder for no real gain, because building the config objects is cheap and has no side effects. Only NoahSdk.init needs the lock. I also considered an AtomicBoolean with compareAndSet. The problem is that it would have to be set before init runs, so a failed init would need an explicit reset in a catch block, and another caller could see the flag set and report success while the first call is still inside init. A plain lock with a re-check avoids both issues.

For the context, a private static resolveApplication helper first tries getApplicationContext() and uses it if it is an Application. Otherwise it walks the ContextWrapper chain starting from the given context. It returns the first Application it meets, which covers an Application passed in directly while its application context is still null. If nothing fits, it throws an IllegalStateException naming the context it was given. So the exception a caller can see changes from ClassCastException, or a failure inside the SDK, to a clear IllegalStateException. That is the intended difference. A null context still fails with a NullPointerException, as it does today, unless the SDK has already been started, in which case the call just reports success.

Some examples. Take a first call with an Activity whose getApplicationContext() returns the app's Application and an app id of "123". Both before and after, the SDK is started with key "123" and callInitSuccess() runs. On a second call with app id "456", the present code calls NoahSdk.init again with key "456". The new code sees the flag, skips init and immediately reports success, so the SDK keeps its first configuration. Now take a call where the context is the Application and getApplicationContext() returns null. Today null is passed to NoahSdk.init. With the change, the wrapper walk finds the Application on its first step and passes that.

The OAID callback stays as it is. It is still read from the default MMKV store under qfq_oaid each time the SDK asks, and it is null if never saved. The anonymous settings class and the unused helper methods are untouched, and the app key still comes from getAppId(). The comment above the init call describes the cast and says callInitSuccess follows whenever init returns, so it has to be rewritten to describe the lock, the re-check and the resolved Application. The header comment also says initializeADN starts the SDK and then reports success, so it should mention that later calls only report success.

ContextWrapper needs a new import from android.content, next to the existing Context import. No public signature changes. getAdapterSdkVersion, getNetworkSdkVersion and initializeADN keep their shapes, and the static unused methods stay where they are.

A test should check three things. Two calls to initializeADN lead to one NoahSdk.init and two callInitSuccess calls. When init throws, the flag is left unset, so a later call starts the SDK again. resolveApplication returns the Application for an Application whose getApplicationContext() is null, and throws IllegalStateException for a plain wrapper around a non-Application base. Because the flag is static, such tests need a fresh process or a classloader per case.

@@ -1,12 +1,13 @@
 /*
  * Plugs the NoahSdk into the mediation SDK as a custom ad network. It reports a fixed adapter
- * version and the SDK's own version, and initializeADN starts the SDK with the app id from the
- * mediation config, then reports success.
+ * version and the SDK's own version, and initializeADN starts the SDK once per process with the
+ * app id from the mediation config, then reports success; later calls only report success.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomInitConfig;
 import com.bytedance.msdk.api.v2.ad.custom.init.GMCustomAdapterConfiguration;
@@ -19,6 +20,11 @@
 
 public class QfqNoahCustomConfig extends GMCustomAdapterConfiguration {
 
+    // NoahSdk must be started only once per process; the flag is set only after init returns,
+    // so a failed start can be retried by a later initializeADN call.
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean sNoahInitialized = false;
+
     public static String unusedString(boolean z) {
         return "vnrlrjcofa";
     }
@@ -28,6 +34,23 @@
     }
 
     public static void unusedVoid(long l, float f) {
+    }
+
+    // Finds the Application to hand to NoahSdk: the application context when it is one,
+    // otherwise the first Application found by unwrapping the given context.
+    private static Application resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("NoahSdk needs an Application context, got " + context);
     }
 
     @Override
@@ -44,6 +67,11 @@
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
         unusedFloat(-557506785, "plaxi", 0.8314591197181117, false);
+        if (sNoahInitialized) {
+            // Already started in this process; the SDK keeps its first configuration.
+            callInitSuccess();
+            return;
+        }
         // The app key is the mediation app id. The OAID is read when requested from the default
         // MMKV store under qfq_oaid, and is null if it was never saved.
         NoahSdkConfig noahSdkConfig = new NoahSdkConfig.Builder()
@@ -71,9 +99,14 @@
         GlobalConfig config = new GlobalConfig.Builder().build();
 
         unusedVoid(5660854202238720699L, 0.8511167F);
-        // The cast relies on getApplicationContext returning the Application. callInitSuccess
-        // follows as soon as init returns without throwing.
-        NoahSdk.init((Application) context.getApplicationContext(), noahSdkConfig, config);
+        // Only one caller may start the SDK; the flag is checked again under the lock and set
+        // once init returns. If init throws, the exception propagates and the flag stays unset.
+        synchronized (INIT_LOCK) {
+            if (!sNoahInitialized) {
+                NoahSdk.init(resolveApplication(context), noahSdkConfig, config);
+                sNoahInitialized = true;
+            }
+        }
         // 正常初始化代码流程
         callInitSuccess();
     }
